Pressing Tab after "/xs" gives no useful help. The command has eight actions, and their spellings are easy to mistype (setlobbyspawn, setfirstspawn, setsecondspawn). Because the command has no completion of its own, Bukkit probably falls back to suggesting online player names, which is wrong both for the action word and for the arena name.

Tab completion should offer the action names for the first word. It should only list actions the player is allowed to run, and it should match what has been typed so far regardless of case. For any later word it should offer nothing rather than player names.

Today the class only implements CommandExecutor. In onCommand, the label is checked against "xs", everyone who is not a Player is rejected, and then the argument count and first word are matched. leave, list and stats take one word. join, setlobbyspawn, setfirstspawn, setsecondspawn and remove take two. Each action checks its own permission before handing off to plugin. The three spawn setters all share xs.setspawn. Nothing in the class answers a tab-completion request.

The plugin registers the class through getCommand("xs").setExecutor(new Commands(this)) and never sets a completer. In Bukkit, a PluginCommand with no completer of its own uses its executor if that executor is also a TabCompleter. If it finds neither, it probably falls back to the default, which completes online player names. So right now a player who types "/xs l" and presses Tab sees names of players starting with "l", never "leave" or "list". That is the gap.

The least disruptive fix is to make Commands implement TabCompleter as well. Then the existing registration picks it up with no change to Main, and the executor and completer stay in one class. They are meant to agree on exactly the same set of actions and permissions, so keeping them together helps. A separate completer class would need Main to call setTabCompleter and would split that knowledge across two places.

The data the completer needs is the action name and its permission, and that pairing is currently written out only inside the nested if chain. I add two parallel static arrays, ACTIONS and ACTION_PERMISSIONS. They list the eight actions in the same order the dispatch tests them, with xs.setspawn repeated for the three spawn setters. I considered rewriting onCommand to dispatch from these arrays too. But the one-word and two-word actions call plugin methods with different signatures, and each branch's exact behaviour (help on a wrong shape, no-permission message otherwise) is easy to keep correct as it stands. So the dispatch stays exactly as it is. Instead, comments in the header and beside the branches say that the arrays must follow any new action or permission change.

The new onTabComplete returns an empty list when the alias is not "xs" (mirroring onCommand's label check), when the sender is not a Player, or when more or fewer than one argument is being completed. Console and command blocks would only get "This is only for players!", so suggesting actions to them is pointless. An empty list rather than null matters for later words. A null return would hand control back to Bukkit's player-name completion, which is exactly what should not appear where an arena name belongs. Completing arena names themselves would need a way to read the arena list from plugin. I cannot see such a method, so it is not part of this change. The second word simply gets no suggestions.

For the first word, I walk the arrays and keep each action that starts with the typed text, ignoring case, and whose permission the player holds. regionMatches(true, 0, typed, 0, typed.length()) does the case-insensitive prefix test without going through a locale-dependent toLowerCase. It also returns false on its own when the typed text is longer than the action, so "leaves" matches nothing. An empty first word matches every permitted action. The list is a fresh ArrayList each time, so the server can sort or trim it without hitting an immutable collection.

Take a player holding xs.join and xs.leave but not xs.list, who types "/xs l". Bukkit passes args as [""] when nothing is typed yet, and here as ["l"]. Under the present lines the suggestions are probably whatever online player names start with "l". Under the new lines the result is ["leave"]. "list" also starts with "l" but is filtered out by the missing xs.list. For "/xs SET" from a player with xs.setspawn, the result is ["setlobbyspawn", "setfirstspawn", "setsecondspawn"], in the order the arrays hold them. For "/xs join a", args has two entries and the result is empty where it used to be player names.

Filtering by permission is deliberate and not just cosmetic. onCommand already answers a missing permission with sendNoPermission, so offering an action the player cannot run would only lead them into that message. The filter uses the same permission strings the dispatch checks, so the two views agree. The one subtle case is the shared xs.setspawn. A player with it sees all three setters, and one without it sees none, which matches the dispatch exactly.

Nothing about running the command changes. onCommand keeps its label check, its return values, its messages and its branch order. Only comments are added inside it. The javadoc on onCommand stays accurate. The file header gains a sentence about completion, so it no longer describes only dispatch. The imports grow by ArrayList, List and TabCompleter. No new call goes to plugin, and Main needs no change, because the executor registration already carries the completer.

A test should pin down several cases. A player with every permission and an empty first word gets all eight actions in array order. A prefix is matched regardless of case, so "SET" and "set" give the same three setters. A missing permission removes only the matching entries, with xs.setspawn removing all three setters together. A non-Player sender gets an empty list. A second or third word gets an empty list, not null. A typed word longer than any action, such as "leaves", gets nothing.

The other point worth a test is that ACTIONS and ACTION_PERMISSIONS have the same length and that each pair matches the permission the dispatch checks. That is the one place the two paths could drift apart. A parallel-array mismatch would otherwise show up only as a wrong suggestion at runtime.

@@ -4,16 +4,35 @@
  * work is handed to a Main method. One-word actions are leave, list and stats, while join,
  * setlobbyspawn, setfirstspawn, setsecondspawn and remove take a second word. That second word is
  * the arena name, passed on exactly as typed. Any other shape of input gets the help text.
+ * Tab completion offers the first word only, limited to the actions the player may run; later
+ * words get no suggestions. Its action and permission lists must follow any change made here.
  */
 package rennovo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 public class Commands
-implements CommandExecutor {
+implements CommandExecutor, TabCompleter {
+    /*
+     * Every action onCommand accepts, in the order it tests them, paired by index with the
+     * permission that guards it. Tab completion reads these; onCommand keeps its own checks.
+     */
+    private static final String[] ACTIONS = {
+        "leave", "list", "stats",
+        "join", "setlobbyspawn", "setfirstspawn", "setsecondspawn", "remove"
+    };
+    private static final String[] ACTION_PERMISSIONS = {
+        "xs.leave", "xs.list", "xs.stats",
+        "xs.join", "xs.setspawn", "xs.setspawn", "xs.setspawn", "xs.remove"
+    };
+
     private Main plugin;
 
     public Commands(Main main) {
@@ -31,6 +50,7 @@
                 Player p = (Player)cs;
                 // For example, "/xs stats" gives args ["stats"] and takes this branch, while "/xs
                 // join a1" gives two args and goes to the branch below with "a1" as the arena.
+                // A new action or permission here also belongs in ACTIONS and ACTION_PERMISSIONS.
                 if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("leave")) {
                         if (p.hasPermission("xs.leave")) {
@@ -62,7 +82,7 @@
                         }
                     } else if (args[0].equalsIgnoreCase("setlobbyspawn")) {
                         // All three spawn setters share the single xs.setspawn permission rather
-                        // than having one each.
+                        // than having one each. ACTION_PERMISSIONS repeats it for all three.
                         if (p.hasPermission("xs.setspawn")) {
                             this.plugin.setLobbySpawn(p, args[1]);
                         } else {
@@ -100,4 +120,25 @@
         }
         return false;
     }
+
+    /**
+     * Suggests the first word of "xs" from the actions whose permission the player holds, matching
+     * the typed start without regard to case. Non-players and every later word get an empty list,
+     * so Bukkit does not fall back to offering player names where an arena name belongs.
+     */
+    public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        if (!alias.equalsIgnoreCase("xs") || !(cs instanceof Player) || args.length != 1) {
+            return matches;
+        }
+        Player p = (Player)cs;
+        String typed = args[0];
+        for (int i = 0; i < ACTIONS.length; ++i) {
+            if (ACTIONS[i].regionMatches(true, 0, typed, 0, typed.length())
+                    && p.hasPermission(ACTION_PERMISSIONS[i])) {
+                matches.add(ACTIONS[i]);
+            }
+        }
+        return matches;
+    }
 }
